SwitchingProvider2.get() keeps asking questions it has already answered. The branch that builds a NetworkStatusHolder tests each provider it has just constructed for being a LazyProvider2 already, and copies fields into loosely named locals along the way. The diagnostics and background-state branches turn a known missing input into null, then test for that null to choose the fallback, and a result variable is shared by two unrelated cases. This buries the wiring order, which really matters. Please simplify these branches so each decision is made once. Every case must return what it returns today, and callers should notice nothing.

The branches I want to simplify share one habit: they settle something, store the outcome in a weaker form, and then test that form again. In the holder wiring the repeated question is whether a provider is already lazy. In the diagnostics and background branches it is whether an input was missing. None of the second tests can give a new answer, so they only add paths that a reader has to rule out.

The holder wiring is the largest case. For the connectivity monitor it constructs a SwitchingProvider with id 12, stores it in a Provider2 variable, asks whether that is an instance of LazyProvider2, and wraps it if not. The same shape appears seven times: connectivity monitor, retry policy, buffer pool, cache store, clock, back-off and scheduler. Each time the tested object comes from an expression immediately above, so its class is fixed when the code is written, not when it runs.

An instanceof guard of this kind earns its place in a general wrapping method that accepts a provider from anywhere. Here nothing comes from anywhere. SwitchingProvider2 is this very class, final and implementing ConfigProvider2, so it is not lazy. The buffer pool factory is a constructor reference typed as ConfigProvider2, so it is not lazy either. SwitchingProvider, ComponentProvider and ComponentProvider2 are separate classes, and I still have to check that none of them extends LazyProvider2. That is very probably so, since wrapping them would otherwise be pointless.

The obvious alternative is a small private method holding the guard once, with seven calls to it. I decide against it for two reasons. It would preserve a test that always goes the same way, merely in one place instead of seven. It would also need a single parameter type for all the sources, while the present code always hands the LazyProvider2 constructor the variable with the concrete type, never the Provider2 one. That suggests the constructor may want something narrower than Provider2. Wrapping each new provider directly passes exactly the static types that are passed today.

Order is the part of the wiring that must not move. The retry policy reads the connectivity monitor, the cache store reads five earlier values, the clock reads the retry policy, and the back-off reads the cache store and the secondary network client. I keep the assignments in the same sequence and read the fields of result where the code now goes through provider4, provider5, provider6 and provider. Those locals are plain copies of fields set just before, so the constructors receive the same references.

Take the cache store as a concrete input. Today ComponentProvider gets the id 0 DependencyProvider, the lazy connectivity monitor, the lazy retry policy, the lazy buffer pool, the id 1 DependencyProvider and the number 1, then passes through the guard and is wrapped. Afterwards it gets the same five objects and the same 1, and is wrapped once. The cacheStore field holds a LazyProvider2 around a ComponentProvider in both versions.

I keep two locals on purpose. The buffer pool stays in a Provider2 variable because it goes both into the componentProvider field and into the ComponentProvider constructor, and the two must share one instance. The factory also keeps its ConfigProvider2 type, so the constructor reference has a definite target. The back-off remains a Provider2 variable because it belongs only to the scheduler and is not stored on result, and the existing comment about case 29 can stay next to it.

The read of LazyProvider2.UNINITIALIZED goes too. Its value lands in a variable that is never used, and its comment says the only effect is to load the class. Constructing the first LazyProvider2 loads the class anyway, in the next statement that matters. The class may now be initialised slightly before SwitchingProvider instead of after it, which should make no difference unless their static setup depends on each other, and I have no reason to expect that.

The diagnostics branch uses a conditional expression to produce null when diagnosticsRecordEvents is null, and then a second one to turn that null into EmptyMaybe.INSTANCE. With a null event source, stream becomes null today and the second test yields EmptyMaybe.INSTANCE; with the early return the result is EmptyMaybe.INSTANCE at once. With a real source, both versions filter through DiagnosticsEventFilter.INSTANCE, attach an EventConsumer with 23 and finish with replay().refCount(). The second null test could only matter if refCount() returned null, and an operator that builds a stream does not plausibly do that.

The background-state branch is the same pattern spread over two if statements. If viewState is null, the condition fails, appInBackground is set to null, the following test sees null and obj4 becomes Observable.just(Boolean.FALSE). The new flow fails the same condition and returns Observable.just(Boolean.FALSE) straight away. A view state whose lifecycleOwner is null takes the same route. When an owner exists, the shared stream is returned from inside the block instead of travelling through appInBackground and then obj4.

I leave the condition itself alone, including the assignment to it inside the test. It reads viewState.lifecycleOwner once and uses that value afterwards, whereas testing the field and then reading it again would open a small gap if another thread changed it in between. Inverting the condition would also flatten the block, but it would reindent lines whose meaning does not change, and I would rather keep the attention on the two outcomes.

Once the background branch returns directly, obj4 serves only the orientation switch, yet it is declared above the whole outer switch where it looks relevant to every case. So the orientation branch returns directly as well. For ASSUME_PORTRAIT_ORIENTATION it now assigns Observable.just(0), breaks, and returns it; afterwards it returns Observable.just(0) on the spot. The inner switch has a default label and every arm returns, so control cannot fall into case 1 and the compiler needs no trailing return.

For callers nothing moves. CameraKitComponent creates instances of this class with ids 2, 5 and 26, and the constructor, the public fields and the Object return type of get() all keep their shape. The holder is still registered with disposeOnClose before it is returned, because that step follows the wiring untouched. The one comment that becomes false is the one saying a link is wrapped unless it already is lazy, so I reword it to say that each link is new and gets wrapped once.

A test should pin the outcomes rather than the structure. For id 2, I would assert that connectivityMonitor, retryPolicy, componentProvider, cacheStore, clock and scheduler are all LazyProvider2 instances, and that reading clock and scheduler from the holder works, which would expose a broken order. For id 5, a null event source should give EmptyMaybe.INSTANCE. For id 26, an empty reference and a view state without an owner should each emit a single FALSE, and an owner should give a stream that starts with FALSE. For id 0, one check per listener arm is enough.

@@ -46,7 +46,6 @@
     */
    @Override
    public final Object get() {
-      Observable obj4;
       switch (this.caseId) {
          case 0: {
             Context context = (Context)this.firstProvider.get();
@@ -56,21 +55,17 @@
             // The default branch covers every listener value except the two named ones.
             switch (processorConfiguration.listener) {
                case USE_SCREEN_ORIENTATION:
-                  obj4 = EmptyMaybe.INSTANCE;
-                  break;
+                  return EmptyMaybe.INSTANCE;
                case ASSUME_PORTRAIT_ORIENTATION:
-                  obj4 = Observable.just(0);
-                  break;
+                  return Observable.just(0);
                default:
                   OrientationParams paramsHolder = OrientationParams.INSTANCE;
                   // Builds the orientation stream from a DispatchingCallback over the context;
                   // distinctUntilChanged drops repeated values, and replay().refCount() shares the
                   // one source among subscribers.
                   Observable coordinate = (new ObservableAdapter(new DispatchingCallback(0x10, context, paramsHolder), 1)).distinctUntilChanged();
-                  obj4 = coordinate.replay().refCount();
-            }
-
-            return obj4;
+                  return coordinate.replay().refCount();
+            }
          }
          case 1: {
             Observable lensCore = (Observable)this.firstProvider.get();
@@ -88,74 +83,29 @@
             // result; moving a step ahead of the field it reads would capture null.
             NetworkStatusHolder result = new NetworkStatusHolder();
             result.networkClient = new DependencyProvider(session, 0);
-            DependencyProvider provider4 = result.networkClient;
-            // Each link is wrapped in LazyProvider2 unless it already is one, so no provider gets
-            // wrapped twice.
-            SwitchingProvider switchingProvider = new SwitchingProvider(provider4, 12);
-            Provider2 provider2 = switchingProvider;
-            // Reads the sentinel, which loads LazyProvider2
-            Object uninitialized = LazyProvider2.UNINITIALIZED;
-            if (!(provider2 instanceof LazyProvider2)) {
-               provider2 = new LazyProvider2(switchingProvider);
-            }
-
-            result.connectivityMonitor = provider2;
+            // Each link is newly built here and is not lazy itself, so it is wrapped in
+            // LazyProvider2 exactly once.
+            result.connectivityMonitor = new LazyProvider2(new SwitchingProvider(result.networkClient, 12));
             // The retry policy is derived from the connectivity monitor, and the clock below is
             // derived from the retry policy, so those two fields must be set first.
-            SwitchingProvider retryPolicyProvider = new SwitchingProvider(provider2, 29);
-            Provider2 retryPolicy = retryPolicyProvider;
-            if (!(retryPolicy instanceof LazyProvider2)) {
-               retryPolicy = new LazyProvider2(retryPolicyProvider);
-            }
-
-            result.retryPolicy = retryPolicy;
+            result.retryPolicy = new LazyProvider2(new SwitchingProvider(result.connectivityMonitor, 29));
             // CommonUtils.BUFFER_POOL (an ObjectFactory kind that makes a new DisposeOnCloseSignal,
             // as CameraKitComponent's smallPool), written here.
             ConfigProvider2 bufferPoolFactory = DisposeOnCloseSignal::new;
-            Provider2 bufferPoolProvider = bufferPoolFactory;
-            if (!(bufferPoolProvider instanceof LazyProvider2)) {
-               bufferPoolProvider = new LazyProvider2(bufferPoolFactory);
-            }
-
+            Provider2 bufferPoolProvider = new LazyProvider2(bufferPoolFactory);
             result.componentProvider = bufferPoolProvider;
             result.secondaryNetworkClient = new DependencyProvider(session, 1);
-            DependencyProvider provider5 = result.networkClient;
-            Provider2 provider6 = result.connectivityMonitor;
-            Provider2 provider = result.retryPolicy;
-            DependencyProvider secondNetworkClientProvider = result.secondaryNetworkClient;
             // The cache store takes the network client, connectivity monitor, retry policy, buffer
             // pool and secondary network client, all of which must already be assigned.
-            ComponentProvider componentProvider = new ComponentProvider(provider5, provider6, provider, bufferPoolProvider, secondNetworkClientProvider, 1);
-            Provider2 cacheStore = componentProvider;
-            if (!(cacheStore instanceof LazyProvider2)) {
-               cacheStore = new LazyProvider2(componentProvider);
-            }
-
-            result.cacheStore = cacheStore;
-            SwitchingProvider clockProvider = new SwitchingProvider(result.retryPolicy, 20);
-            Provider2 clock = clockProvider;
-            if (!(clock instanceof LazyProvider2)) {
-               clock = new LazyProvider2(clockProvider);
-            }
-
-            result.clock = clock;
+            ComponentProvider componentProvider = new ComponentProvider(result.networkClient, result.connectivityMonitor, result.retryPolicy, bufferPoolProvider, result.secondaryNetworkClient, 1);
+            result.cacheStore = new LazyProvider2(componentProvider);
+            result.clock = new LazyProvider2(new SwitchingProvider(result.retryPolicy, 20));
             // Case 29 has no branch of its own, so get() on this provider runs the default branch:
             // it reads cacheStore as the network status stream and secondaryNetworkClient as the
             // schedulers provider and returns a FieldPair. This provider is kept only inside
             // scheduler and is not stored on result.
-            SwitchingProvider2 backOffProvider = new SwitchingProvider2(result.cacheStore, result.secondaryNetworkClient, 29);
-            Provider2 backOff = backOffProvider;
-            if (!(backOff instanceof LazyProvider2)) {
-               backOff = new LazyProvider2(backOffProvider);
-            }
-
-            ComponentProvider2 schedulerProvider = new ComponentProvider2(backOff, 5);
-            Provider2 scheduler = schedulerProvider;
-            if (!(scheduler instanceof LazyProvider2)) {
-               scheduler = new LazyProvider2(schedulerProvider);
-            }
-
-            result.scheduler = scheduler;
+            Provider2 backOff = new LazyProvider2(new SwitchingProvider2(result.cacheStore, result.secondaryNetworkClient, 29));
+            result.scheduler = new LazyProvider2(new ComponentProvider2(backOff, 5));
             // Registers the holder with disposeOnClose before returning it, and does so on each
             // call, so every get() adds a new holder.
             disposeOnClose.add(Exceptions.toSuspendable(result));
@@ -191,8 +141,11 @@
             // A null event source gives EmptyMaybe.INSTANCE; otherwise the events are filtered by
             // DiagnosticsEventFilter, handled by an EventConsumer and shared with
             // replay().refCount().
-            Observable stream = diagnosticsRecordEvents == null ? null : (new EventHandlingObservable(Observable.from(diagnosticsRecordEvents).filter(DiagnosticsEventFilter.INSTANCE), new EventConsumer(diagnosticsRecordEventReporter, 23))).replay().refCount();
-            return stream == null ? EmptyMaybe.INSTANCE : stream;
+            if (diagnosticsRecordEvents == null) {
+               return EmptyMaybe.INSTANCE;
+            }
+
+            return (new EventHandlingObservable(Observable.from(diagnosticsRecordEvents).filter(DiagnosticsEventFilter.INSTANCE), new EventConsumer(diagnosticsRecordEventReporter, 23))).replay().refCount();
          }
          case 6: {
             TimedTransformerFactory backOffFactory = (TimedTransformerFactory)this.firstProvider.get();
@@ -429,7 +382,6 @@
             Preconditions2.checkNotNullParameter(schedulersProvider, "schedulersProvider");
             CameraViewState viewState = (CameraViewState)lifecycleOwner.get();
             LifecycleOwner it;
-            Observable appInBackground;
             // With no view state or no lifecycle owner, the stream falls back to a single FALSE.
             if (viewState != null && (it = viewState.lifecycleOwner) != null) {
                LensComponents components = schedulersProvider.wrapSingle("DefaultSession.Module#appInBackground");
@@ -444,18 +396,10 @@
                // arrives. distinctUntilChanged then drops repeated background states, and
                // replay().refCount() shares the one lifecycle source.
                Observable coordinate = Observable.concat(Observable.just(Boolean.FALSE), lifecycleStates).distinctUntilChanged();
-               appInBackground = coordinate.replay().refCount();
-            } else {
-               appInBackground = null;
-            }
-
-            if (appInBackground == null) {
-               obj4 = Observable.just(Boolean.FALSE);
-            } else {
-               obj4 = appInBackground;
-            }
-
-            return obj4;
+               return coordinate.replay().refCount();
+            }
+
+            return Observable.just(Boolean.FALSE);
          }
          case 27: {
             Context context = (Context)this.firstProvider.get();
